A full reload of the media list does not cancel the reload before it. If a second full reload starts while the first is still downloading, for example two refresh requests in quick succession, the first one keeps running. Its section results then land by position in the new list, where the positions can belong to other sections. Its late response can also clear the store after the newer reload has filled it. The latest full reload should replace any earlier reload, cached or network, that is still running. Results of the superseded reload must neither reach the view nor write to the store.

Today every subscription the presenter makes goes straight into mDisposable, and nothing in it is disposed until detachView. A full reload starts in getData(boolean) when it is forced or AppConfigManager.RESET_DATA() is set. It consists of downloadBanners, downloadAssets and, once the section list arrives, showSectionsAndStartDownloads. That last one posts placeholders and then runs one loadSectionFromApi per enabled section through flatMap. Each result carries the index of its section among the enabled sections, and the view's showSection places it at that index.

Nothing ties those results to the reload that produced them. The fragment calls getData(true) and refresh(), and refresh itself is driven by three bus listeners. So a second full reload can easily start while the first is still in flight. Take reload R1 with enabled sections A, B and C, and R2 after the user disabled B, so its enabled sections are A and C. R2 posts placeholders [A, C]. R1's request for C finishes late and emits (C, 2), and showSection(2, C) aims at a slot that does not exist in the new list. The same can happen with R1's (B, 1), which would overwrite R2's placeholder for C with B. The store suffers too. If R1's getMediaSections response arrives after R2 has stored its sections and assets, R1's map block runs clearSections, clearAssets and clearSamples, wiping what R2 just wrote. A late addAssetsSamplesDrips from R1 also writes into R2's store.

The cached path has the same gap in one direction. getData() posts showSections(groups, false) when its read finishes. If a full reload starts in between, that stale cached list can replace the network placeholders. Later showSection calls then index into the wrong list.

What I want is a notion of "the current reload". I will add a second CompositeDisposable, mLoadDisposable, which is itself held inside mDisposable. A private currentLoad() returns it, creating it and registering it in mDisposable when it is null. A private startNewLoad() removes the previous group from mDisposable and clears the field. CompositeDisposable.remove disposes what it removes, so startNewLoad cancels the old group in one call before opening a fresh one. getData(boolean) calls startNewLoad() at the start of the network branch. downloadBanners, downloadAssets, showSectionsAndStartDownloads and the cached getData() then put their subscriptions into currentLoad() instead of mDisposable.

I considered SerialDisposable, since "replace the previous one" sounds like its job. But a full reload is not one subscription. It is the banner download, the section-list download and the section-loads stream, and the last of these is created later, from downloadAssets' onNext. A CompositeDisposable per reload lets all three join the same group, and disposing the group stops all of them. Keeping the group inside mDisposable means detachView still stops everything with its existing dispose call. After detach, adding a new group to a disposed composite disposes it at once, which matches what the mDisposable field comment already promises.

Only a full reload starts a new group. The cached getData() joins whatever group is current instead of superseding it. Suppose a cached reload, triggered through isRefreshMedia, started a new group while a network reload was running. It would cancel the remaining section downloads and leave those sections without stored items until the next full reload. Joining the group means a later full reload cancels a stale cached read, which is the race described above. The other direction, a cached reload during a network reload, stays as it is. fetchMyTools and checkLikesDownloads stay in mDisposable. They are small store reads that update single sections, not reloads of the whole list, so it is not their job to supersede or be superseded.

There is one spot the composite does not cover. showSectionsAndStartDownloads posts the placeholders with AndroidSchedulers.mainThread().scheduleDirect, and that returned disposable is not tracked. If R1's post is still queued when R2 starts, it would later hide R2's progress and show R1's placeholders before R2's arrive. My first idea was to check the emitter's isDisposed inside the runnable, but that is wrong. ObservableCreate's emitter disposes itself after onComplete, and the loop completes on the io thread, very likely before the main thread runs the post. That check would drop the placeholders of every normal reload. Instead I capture the group the stream belongs to in a local, load = currentLoad(), before subscribing, and have the runnable return early when load.isDisposed(). That group is disposed only when the reload is superseded or the presenter is detached.

Disposal is not an interruption. A map or switchMap callback that is already running, such as downloadAssets' clear-and-store block, will likely finish its write. What disposal guarantees is that no further stage runs and nothing more is delivered through observeOn. observeOn checks its disposed flag before each delivery, so once R2 has started, R1's downloadAssets onNext is never called. That is also why showSectionsAndStartDownloads always sees the group of the reload that owns it when it calls currentLoad(). The chance that an old write is already running when a new reload starts is small, while today every late write lands, so the window shrinks to that one case.

Running the earlier example under the new lines: R2's getData(true) calls startNewLoad before its own downloads, so R1's group is disposed. The outer section stream and its flatMap inners are cancelled, and R1's pending request for C no longer reaches switchMap or the view. The view receives only R2's placeholders [A, C] and then R2's (A, 0) and (C, 1). For a single reload with nothing overlapping, behaviour is unchanged. currentLoad() creates the group on first use, all subscriptions join it, placeholders are shown, sections fill in, and checkEmpty runs as before.

A superseded reload also skips its own progress handling and its checkEmpty, because its callbacks never run. That is intended: the reload that replaced it has already called showProgress(true) and will hide progress and run checkEmpty itself. The field is probably only touched from the main thread in practice. The bus listeners may call refresh on the bus's thread, but the existing code already reaches the view from there, so I leave the threading as it is.

A test should start getData(true) twice with controllable API responses and complete the first reload's section request after the second reload's placeholders are shown. It should check that showSection is only called with the second reload's groups and that the store is not cleared by the first response. It should also check that one uninterrupted reload still produces one showSections call with true and one showSection per enabled section. A third case is a cached getData() followed by getData(true) before the cached read completes, asserting that showSections is never called with false afterwards.

@@ -79,6 +79,14 @@
      */
     private CompositeDisposable mDisposable;
     /**
+     * Groups the subscriptions of the reload currently running: the banner and section downloads
+     * and the per-section loads of a full reload, plus any cached reload started while it is
+     * current. The group is itself held in mDisposable, so detachView still stops it. Starting a
+     * full reload disposes the previous group, so late results of an older reload neither reach
+     * the view nor write to the store.
+     */
+    private CompositeDisposable mLoadDisposable;
+    /**
      * Set by attachListener and cleared in detachView; the settings callback in onFabClick
      * dereferences it, so attachListener must be called before the FAB is used.
      */
@@ -101,6 +109,30 @@
 
     public void setDataManager(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Cancels the reload still in flight, if any, and opens a fresh group for the one that is
+     * starting. remove() on mDisposable disposes the old group as well as dropping it.
+     */
+    private void startNewLoad() {
+        if (mLoadDisposable != null) {
+            mDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        currentLoad();
+    }
+
+    /**
+     * Returns the group of the reload currently running, opening one and registering it in
+     * mDisposable when none has been started yet.
+     */
+    private CompositeDisposable currentLoad() {
+        if (mLoadDisposable == null) {
+            mLoadDisposable = new CompositeDisposable();
+            mDisposable.add(mLoadDisposable);
+        }
+        return mLoadDisposable;
     }
 
 
@@ -148,6 +180,9 @@
     @Override
     public void getData(boolean forceUpdate) {
         if (forceUpdate || AppConfigManager.RESET_DATA()) {
+            // A full reload supersedes whatever reload is still running, so its results cannot
+            // land in the list or the store this one is building.
+            startNewLoad();
             getMvpView().showProgress(true);
             downloadBanners();
             downloadAssets();
@@ -310,7 +345,7 @@
         // them, so a later cached getData() shows the same banners. A null wrapper or banner list
         // is neither stored nor shown. An error shows a message but leaves the progress indicator
         // to downloadAssets.
-        mDisposable.add(mApi.getBanners(AppConfigManager.MEDIA_LANGUAGE_ID())
+        currentLoad().add(mApi.getBanners(AppConfigManager.MEDIA_LANGUAGE_ID())
                 .map(wrapper -> {
                     if (wrapper != null && wrapper.getBanners() != null) {
                         mDataManager.addBanners(wrapper.getBanners());
@@ -346,7 +381,9 @@
     public void downloadAssets() {
         // The whole map block runs on an io thread: filter, clear the cache, normalize, add
         // default sections, store, then return every stored section.
-        mDisposable.add(mApi.getMediaSections(AppConfigManager.MEDIA_LANGUAGE_ID())
+        // Joins the current reload, so a newer full reload cancels it before a late response can
+        // clear the store the newer one has filled.
+        currentLoad().add(mApi.getMediaSections(AppConfigManager.MEDIA_LANGUAGE_ID())
                 .map(container -> {
 
                     List<AssetSection> assetSections = container.getAssetSectionList();
@@ -442,7 +479,10 @@
      */
     private void showSectionsAndStartDownloads(List<AssetSection> assetSections) {
 
-        mDisposable.add(Observable.create((ObservableEmitter<Pair<AssetSection, Integer>> e) -> {
+        // The section loads belong to the reload that downloaded this section list; the group is
+        // kept so the placeholder post below can tell whether that reload is still current.
+        CompositeDisposable load = currentLoad();
+        load.add(Observable.create((ObservableEmitter<Pair<AssetSection, Integer>> e) -> {
 
             try {
                 List<AssetGroup> assetGroups = new ArrayList<>();
@@ -458,6 +498,12 @@
                     }
                 }
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    // The post is not tracked by the reload's group, so placeholders of a reload
+                    // that was superseded or detached before it runs are dropped. The emitter
+                    // cannot be checked instead, because it disposes itself after onComplete.
+                    if (load.isDisposed()) {
+                        return;
+                    }
                     getMvpView().showProgress(false);
                     getMvpView().showSections(assetGroups, true);
                 });
@@ -639,11 +685,12 @@
     /**
      * Cached path: reads sections and banners from the store on an io thread, builds groups for
      * enabled sections with content, and shows them. Progress is hidden and the empty check runs
-     * on both completion and error.
+     * on both completion and error. It joins the reload currently running rather than replacing
+     * it, so a full reload started afterwards cancels it before stale sections can be shown.
      */
     public void getData() {
         getMvpView().showProgress(true);
-        mDisposable.add(Observable.create((ObservableEmitter<Pair<List<BannerInterface>, List<AssetGroup>>> e) -> {
+        currentLoad().add(Observable.create((ObservableEmitter<Pair<List<BannerInterface>, List<AssetGroup>>> e) -> {
 
             try {
                 List<AssetSection> sections = mDataManager.getAllItems(AssetSection.class);
